The touch handling in the puzzle board works out which grid cell a touch falls on three separate times, for press, drag and release, each with its own copy of the divide-by-piece-size arithmetic. The in-grid bounds check is written out twice, and the "drop the dragged piece" steps are repeated as well. The copies have already drifted in how they are written, so a future fix to one gesture could easily miss the others. Please consolidate this so every gesture uses the same cell lookup and bounds rule. Touch behaviour must stay exactly as it is today.

Today `onTouch` turns a motion event into a grid cell three times over. In the ACTION_DOWN branch it fills the shared `point`, then divides `point.x` by `board.getPieceWidth()` and `point.y` by `board.getPieceHeight()` to get `col` and `row`. ACTION_MOVE does the same into `moveCol` and `moveRow`. ACTION_UP builds a fresh `dropPoint` and computes `dropCol` and `dropRow`. The bounds test `new Rect(0, 0, board.getCols(), board.getRows()).contains(...)` appears in DOWN and in MOVE, wrapped differently each time. The three statements that abandon a drag (clear the selected flag, null `selectedPiece`, `postInvalidate()`) appear in both the off-board branch of MOVE and the `default` branch. There is no functional bug here. The problem is that one rule, "which cell is under the finger and is it on the board", is spelled out in several places.

My plan is to add three small private helpers next to `onTouch` and have each branch call them. `cellAt(event)` returns a `Point` with the column in x and the row in y, the same convention `originCell` already uses. `isOnBoard(cell)` holds the half-open `Rect.contains` test. `cancelDrag()` holds the three abandon-drag statements. The existing comments about integer division and the half-open rectangle move onto the helpers, so they still describe true code.

I considered keeping the shared `final Point point = new Point()` and only pulling out the bounds check. That would leave the division copied three times, and the division is the part most likely to be changed later, for example if a board offset or padding is introduced. Returning a cell `Point` from one place removes both copies together. Because cases in a switch share one scope, each branch gets its own name (`cell`, `moveCell`, `dropCell`), and the now unused `point` local goes away.

In ACTION_DOWN I set `downPoint` from the event first and then compute `dragOffset` from `downPoint` minus the cell's position. Before, `dragOffset` came from `point` and `downPoint` was set afterwards. Both held the same `(int) event.getX()` and `(int) event.getY()`, so the resulting values do not change.

ACTION_UP cannot use `cancelDrag()` as it stands. The selected flag is cleared before `board.swap`, `selectedPiece` is nulled after it, and the invalidate comes at the end after the handler messages. I leave that order alone and only swap in `cellAt`. UP also keeps its lack of a bounds check. A release can land off the board, since its own point is never checked, but I am not adding a check there, because this is meant to be a pure refactor.

Edge cases are exactly the same, because the arithmetic is unchanged. Java integer division truncates toward zero, so a touch at x = -5 with 100 px pieces gives column 0 under both the old and new code. That touch is still accepted as on-board, which matches today's behaviour. A touch at x = 250, y = 130 on a 3×3 board with 100 px pieces gives cell (2, 1). That cell passes `isOnBoard`, just as `contains(2, 1)` passed before, and the drag starts with `dragOffset` equal to 250 minus the column-2 x position and 130 minus the row-1 y position. A move to x = 310 gives column 3. `contains(3, y)` is false under the half-open rectangle, so `cancelDrag()` runs, which is the same outcome the inline else branch produced.

Nothing outside `onTouch` needs to change. `Point` and `Rect` are already imported, and none of the public methods callers use (`restart`, `tick`, `getState`, the handler setters, `onWindowFocusChanged`) is touched. The log lines keep their exact text, with the coordinates now read from the cell's x and y.

A test should pin down that a press on cell (col, row) selects `board.getGrid()[row][col]`, and that a move past the right or bottom edge deselects the piece and clears the selection. It should also check that a release on another cell swaps it with the origin and reports the move count through the move handler. Those checks hold before and after the refactor, which is exactly what should be verified.

@@ -313,6 +313,32 @@
         }
     }
 
+    /**
+     * Gets the grid cell under a touch; x is the column and y the row.
+     */
+    private Point cellAt(final MotionEvent event) {
+        // Integer division gives the cell; for example, x 250 with 100 px pieces is column 2.
+        return new Point((int) event.getX() / board.getPieceWidth(),
+                (int) event.getY() / board.getPieceHeight());
+    }
+
+    /**
+     * Checks whether a cell lies on the grid.
+     */
+    private boolean isOnBoard(final Point cell) {
+        // Rect.contains is half-open, so this accepts only x in 0 to cols-1 and y in 0 to rows-1.
+        return new Rect(0, 0, board.getCols(), board.getRows()).contains(cell.x, cell.y);
+    }
+
+    /**
+     * Drops the dragged piece, leaving it in its cell.
+     */
+    private void cancelDrag() {
+        selectedPiece.setSelected(false);
+        selectedPiece = null;
+        postInvalidate();
+    }
+
     @Override
     public boolean onTouch(final View view, final MotionEvent event) {
         // Touches are handled only while running; on an unstarted, paused or solved board the
@@ -321,59 +347,43 @@
             return super.onTouchEvent(event);
         }
         Log.d("puzzle", "onTouch Acton[" + event.getAction() + "]");
-        final Point point = new Point();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                point.set((int) event.getX(), (int) event.getY());
-                // Integer division gives the cell; for example, x 250 with 100 px pieces is column
-                // 2.
-                final int col = point.x / board.getPieceWidth();
-                final int row = point.y / board.getPieceHeight();
-                Log.d("puzzle", "[" + col + "," + row + "]");
-                // Rect.contains is half-open, so this accepts only col in 0 to cols-1 and row in 0
-                // to rows-1.
-                if (new Rect(0, 0, board.getCols(), board.getRows()).contains(
-                        col, row)) {
+                final Point cell = cellAt(event);
+                Log.d("puzzle", "[" + cell.x + "," + cell.y + "]");
+                if (isOnBoard(cell)) {
                     Log.d("puzzle", "IN[rect]");
-                    final Point p = board.getPositions()[row][col];
+                    downPoint.set((int) event.getX(), (int) event.getY());
+                    final Point p = board.getPositions()[cell.y][cell.x];
                     // The distance from the cell's top-left to the finger, kept for the whole
                     // drag.
-                    dragOffset.set(point.x - p.x, point.y - p.y);
-                    downPoint.set((int) event.getX(), (int) event.getY());
-                    selectedPiece = board.getGrid()[row][col];
+                    dragOffset.set(downPoint.x - p.x, downPoint.y - p.y);
+                    selectedPiece = board.getGrid()[cell.y][cell.x];
                     selectedPiece.setSelected(true);
-                    originCell.set(col, row);
+                    originCell.set(cell.x, cell.y);
                     postInvalidate();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (selectedPiece != null) {
-                    point.set((int) event.getX(), (int) event.getY());
-                    final int moveCol = point.x / board.getPieceWidth();
-                    final int moveRow = point.y / board.getPieceHeight();
-                    Log.d("puzzle", "[" + moveCol + "," + moveRow + "]");
-                    if (new Rect(0, 0, board.getCols(), board.getRows())
-                            .contains(moveCol, moveRow)) {
-
+                    final Point moveCell = cellAt(event);
+                    Log.d("puzzle", "[" + moveCell.x + "," + moveCell.y + "]");
+                    if (isOnBoard(moveCell)) {
                         downPoint.set((int) event.getX(), (int) event.getY());
                         postInvalidate();
                     } else {
                         // Leaving the board cancels the drag, and the piece stays in its cell.
-                        selectedPiece.setSelected(false);
-                        selectedPiece = null;
-                        postInvalidate();
+                        cancelDrag();
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (selectedPiece != null) {
-                    final Point dropPoint = new Point((int) event.getX(), (int) event.getY());
-                    final int dropCol = dropPoint.x / board.getPieceWidth();
-                    final int dropRow = dropPoint.y / board.getPieceHeight();
+                    final Point dropCell = cellAt(event);
                     selectedPiece.setSelected(false);
                     // Swaps the drop cell with the origin cell. Dropping on the origin still
                     // counts as a move.
-                    board.swap(dropRow, dropCol, originCell.y, originCell.x);
+                    board.swap(dropCell.y, dropCell.x, originCell.y, originCell.x);
                     selectedPiece = null;
                     // 发送移动信息
                     if (moveHandler != null) {
@@ -413,9 +423,7 @@
                 break;
             default:
                 if (selectedPiece != null) {
-                    selectedPiece.setSelected(false);
-                    selectedPiece = null;
-                    postInvalidate();
+                    cancelDrag();
                 }
                 break;
         }
